The tip rows and the horizontal padding of the heading rows in the power-saving tips list use raw pixel counts, while heading rows pad vertically in dp. On dense screens the tips lose their indent and crowd the edges. All paddings should follow screen density.

The adapter builds every row from getGenericView and then pads it. getGroupView pads vertically with dp_10, which the constructor converts once through DensityUtil.dip2px. The horizontal values 10 and 20 are passed to setPadding as plain pixels. getChildView pads with plain 36 and 30 pixels. setPadding takes pixels, so those numbers mean different physical sizes on different screens. The comments next to both calls describe this split, but they do not justify it. Headings grow with density and everything else shrinks.

DensityUtil.dip2px probably computes dp times the display density, rounded. On a density-3.0 screen, dp_10 is probably 30 px. Today the heading is then padded 10/30/20/30 px and a tip 36/0/30/0 px, so the tip indent is about 12dp physically. After the fix the heading is padded dp_10/dp_10/dp_20/dp_10, roughly 30/30/60/30 px, and a tip dp_36/0/dp_30/0, roughly 108/0/90/0 px. On a density-1.0 screen both versions give the same pixels, so low-density layouts look exactly as they do now.

I could call dip2px inline inside getChildView and getGroupView, but the constructor comment explains that conversion happens once so it is not repeated for every row. I keep that approach. I add dp_20, dp_30 and dp_36 next to dp_10 and compute them in the constructor. The existing dp_10 doubles as the heading's left padding, because that value was also 10. The numeric dp values stay the same as today's pixel numbers, so the layout keeps its intended proportions and only scales. The constructor comment and the two padding comments become false and have to be rewritten.

There are no edge cases in the data itself. The tables are fixed, and the vertical child padding stays 0. Nothing outside the adapter changes: public fields, ids and the texts returned stay the same. A test should pin down that, under a fake density of 2.0, a child view reports paddingLeft 72 and paddingRight 60, and a group view reports paddingLeft 20 and paddingRight 40. At density 1.0 the values should equal the old raw numbers.

@@ -49,7 +49,7 @@
 					"4、先浸后洗。洗涤前，先将衣物在流体皂或洗衣粉溶液中浸泡10—14分钟，让洗涤剂与衣服上的污垢脏物起作用，然后再洗涤。这样，可使洗衣机的运转时间缩短一半左右，电耗也就相应减少了一半。" } };
 
 	private Context context;
-	private int dp_10;
+	private int dp_10, dp_20, dp_30, dp_36;
 	private View view, view1;
 
 	public SaveInfoAdapter(Context context) {
@@ -57,9 +57,12 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 
-		// Computed once here so getGroupView can reuse the pixel value for its vertical padding
-		// instead of converting on every row.
+		// Computed once here so getGroupView and getChildView can reuse the pixel values for
+		// their padding instead of converting on every row.
 		dp_10 = DensityUtil.dip2px(context, 10);
+		dp_20 = DensityUtil.dip2px(context, 20);
+		dp_30 = DensityUtil.dip2px(context, 30);
+		dp_36 = DensityUtil.dip2px(context, 36);
 	}
 
 	@Override
@@ -80,9 +83,9 @@
 		// set in the lines below.
 		TextView textView = getGenericView();
 		textView.setTextSize(14);
-		// These paddings are plain pixel counts (left 36, right 30, none vertically), whereas
-		// group rows pad vertically by the converted dp_10.
-		textView.setPadding(36, 0, 30, 0);
+		// Horizontal paddings are converted from dp (left 36, right 30, none vertically) so the
+		// indent keeps its physical size on every screen density.
+		textView.setPadding(dp_36, 0, dp_30, 0);
 		textView.setText(getChild(groupPosition, childPosition).toString());
 
 		return textView;
@@ -113,9 +116,8 @@
 		TextView textView = getGenericView();
 		textView.setTextSize(16);
 		textView.setTextColor(context.getResources().getColor(R.color.bt1_bg_blue));
-		// Vertical padding uses dp_10 so the heading height follows screen density; the horizontal
-		// 10 and 20 stay raw pixels.
-		textView.setPadding(10, dp_10, 20, dp_10);
+		// All paddings are converted from dp so the heading size and indent follow screen density.
+		textView.setPadding(dp_10, dp_10, dp_20, dp_10);
 		textView.setText(getGroup(groupPosition).toString());
 		return textView;
 
